A day record holds its date twice, once as text and once as separate year, month and day numbers, and setting one form leaves the other untouched. Code that changes the day but forgets the text ends up with a record that names two different days, and which one is seen depends on the getter used. Setting either form should bring the other along, without altering how the date text is laid out. Text that is not a recognisable padded date, or is missing, should be stored as given and leave the numbers alone, as today.

The record stores the same fact in two places. There is a `date` string, and next to it the ints `day`, `month` and `year`. Each of the four setters assigns its own field and nothing more, and the header comment admits it: nothing links the two forms, so a caller that changes one must update the other itself. That puts a rule about this class's own data on everyone who touches it.

The consequence is easy to see with values. Take a record whose text is "2020-02-05" and whose numbers are 2020, 2 and 5. Calling `setDay(6)` today leaves `date` at "2020-02-05" while `day` is 6. In the other direction, `setDate("2021-11-30 08:15:00")` changes the text and leaves the numbers at 2020, 2 and 5. Neither record is obviously broken, yet each describes two days at once.

I want the setters to own the link. With the new lines the first call gives the text "2020-02-06", and the second gives the numbers 2021, 11 and 30 with the text stored exactly as passed. A caller that already sets both forms to the same day still ends in the same state, whichever form it sets first, because the second call only confirms what the first one did.

The obvious alternative is to keep one form and compute the other in the getters. I don't want that here. The program fetches lists of these records from a server through `getSignList()`, so the field names probably mirror the response, and dropping a field could leave part of it with nowhere to go. Keeping all four fields and all the setter signatures leaves that mapping alone.

Another alternative is to rebuild the whole text from the three numbers each time one of them is set. That goes wrong when a record has text but only some of its numbers: a year and month still at 0 would overwrite good text with zeros. So each numeric setter replaces only its own part of the text. `setDay` writes the day digits, and the year, month, separators and anything after the date stay where they are.

The layout of the text is the server's choice, and nothing in the class states it. A year-month-day order is my inference, and it still has to be checked against a real response. To lean on it as little as possible, the pattern fixes only the order and the padding: four digits, a separator, two digits, a separator, two digits, then optionally a non-digit and any tail. "2020/02/05" and "2020-02-05 08:15:00" both qualify, and each keeps its own separators and tail when a number changes.

Text outside that shape is stored and otherwise ignored. For "2020-2-5" there is no fixed width to write back into, and guessing one could turn a tidy string into a mixed one such as "2020-10-5" becoming "2020-03-5". With such text the numbers keep their values and later numeric setters leave the text alone, which is how every string behaves today. The header comment has to say this plainly, because in that case the caller still carries the duty.

A null date gets the same treatment. Passing null to `setDate` clears the text and leaves the numbers as they were, and setting numbers on a record with no text doesn't make text appear. I could compose a string once all three numbers are known, but that would mean inventing a format, and a caller that checks `date` for null would start getting a different answer. Staying silent is the more predictable choice.

Numbers that can't fit need a rule as well. A negative value, or a day of 100, has no two-digit form. If I spliced it in anyway, the text would stop matching the pattern and the link would be lost until somebody set a fresh date. Instead the int is stored as it is now and the text stays put, so the next value that fits repairs the text. Zero does fit, so `setDay(0)` writes "00", which is at least honest about what the number says.

I'm not adding calendar validation. Moving a record from 31 January to 5 February through separate setters passes through a text of "2020-02-31" after the month is set, and then reaches "2020-02-05" once the day is set. Rejecting or clamping the middle step would make the result depend on the order of the calls. The setters accept any int today, and they should go on doing so without throwing.

How the response is turned into objects matters for reach. If the converter writes fields directly, the setters never run during loading and the values arrive exactly as sent; the link then starts with the first setter call. If it goes through setters, a consistent response gives the same record in any order, but a response whose text and numbers disagree would now settle on whichever came last. That is a visible difference, and I should confirm which kind of converter is in use before relying on either behaviour.

For the digits I prefer a small padding loop over `String.format`. Formatting with the default locale can yield non-ASCII digits on some devices, and those would no longer match an ASCII-digit pattern. `String.valueOf` on an int always gives ASCII digits, so what the class writes it can read again. The pattern is compiled once as a constant, since a list of records could otherwise compile it many times over.

The helpers stay private. One matches the text, one copies its parts into the numbers, one writes a single part back, and one produces the padded digits. No new getter-like name appears, so anything that finds properties by method name sees the same set as before. The numeric setters assign their int before touching the text, so the number is stored even when the text can't follow.

Tests should pin both directions with the values above, and also that a slash-separated text and a time tail survive a numeric change. They should cover null, "2020-2-5", a negative day and a day of 100, checking that the form that can't follow is left untouched. A record with text but its year and month still at 0 is worth a case of its own, because `setDay(6)` must then change only the day digits. Finally, setting day and date to the same day in either order should give equal results.

@@ -1,13 +1,28 @@
 /*
  * Holds one day record where the date is kept both as a string and as separate day, month and year
- * ints, and the timestamps are kept as strings. Nothing links the string and numeric forms, so a
- * caller that changes one must update the other itself to keep them consistent. is_read_ad and
+ * ints, and the timestamps are kept as strings. The setters of the date keep the string and numeric
+ * forms in step as long as the string starts with a zero-padded year, month and day. Any other
+ * string is stored as it is, and the caller must then update both forms itself. Values written
+ * straight into the fields are not checked against each other. is_read_ad and
  * is_can_read_ad are primitive booleans; the other flags are ints. Unset fields read as 0, false
  * or null.
  */
 package com.zenleno.ireader.home.server.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignDay {
+
+    /**
+     * Year, month and day in that order, with any separators and an optional tail such as a time.
+     * The group numbers are the *_PART constants.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{2})[^0-9]([0-9]{2})(?:[^0-9].*)?");
+    private static final int YEAR_PART = 1;
+    private static final int MONTH_PART = 2;
+    private static final int DAY_PART = 3;
 
     /**
      * Read through getIs_read_ad, while is_can_read_ad uses isIs_can_read_ad, so the two boolean
@@ -15,6 +30,10 @@
      */
     private boolean is_read_ad;
     private int id;
+    /**
+     * The same day as the day, month and year fields below. Its separators and any tail are never
+     * changed by the numeric setters, which only replace the digits of their own part.
+     */
     private String date;
     private int day;
     private int month;
@@ -97,16 +116,50 @@
         return is_can_read_ad;
     }
 
+    /**
+     * Returns a matcher holding the parts of the date text, or null if there is no text or it does
+     * not have the expected shape.
+     */
+    private Matcher matchDate() {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(date);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Copies the parts of the date text into the numeric fields, which keep their values if the
+     * text cannot be read.
+     */
+    private void readDateParts() {
+        Matcher matcher = matchDate();
+        if (matcher == null) {
+            return;
+        }
+        year = Integer.parseInt(matcher.group(YEAR_PART));
+        month = Integer.parseInt(matcher.group(MONTH_PART));
+        day = Integer.parseInt(matcher.group(DAY_PART));
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the text as given and takes day, month and year from it if it can be read.
+     */
     public void setDate(String date) {
         this.date = date;
-    }
-
+        readDateParts();
+    }
+
+    /**
+     * Also updates the day within the date text, if there is a readable one.
+     */
     public void setDay(int day) {
         this.day = day;
+        writeDatePart(DAY_PART, day);
     }
 
     public void setGold2(int gold2) {
@@ -129,8 +182,12 @@
         this.is_reissue = is_reissue;
     }
 
+    /**
+     * Also updates the month within the date text, if there is a readable one.
+     */
     public void setMonth(int month) {
         this.month = month;
+        writeDatePart(MONTH_PART, month);
     }
 
     public void setSign_status(int sign_status) {
@@ -153,7 +210,42 @@
         this.week_order = week_order;
     }
 
+    /**
+     * Also updates the year within the date text, if there is a readable one.
+     */
     public void setYear(int year) {
         this.year = year;
+        writeDatePart(YEAR_PART, year);
+    }
+
+    /**
+     * Returns the value padded with zeros to exactly width digits, or null if it does not fit.
+     */
+    private static String toFixedDigits(int value, int width) {
+        if (value < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.length() == width ? digits.toString() : null;
+    }
+
+    /**
+     * Replaces one part of the date text. The text stays as it is if it cannot be read or if the
+     * value does not fit the width of the part.
+     */
+    private void writeDatePart(int part, int value) {
+        Matcher matcher = matchDate();
+        if (matcher == null) {
+            return;
+        }
+        int start = matcher.start(part);
+        int end = matcher.end(part);
+        String digits = toFixedDigits(value, end - start);
+        if (digits != null) {
+            date = date.substring(0, start) + digits + date.substring(end);
+        }
     }
 }
